The second refund confirmation holds its confirm button back for five seconds so that the user reads the warning first. That wait runs on wall-clock time from the moment the dialog is set up, even when the user switches to another app or something else covers the dialog. Someone can leave at once, come back later and find the button already pressable, with the warning barely seen. The wait should only count time when the dialog is in front of the user, and carry on from the number on the button after an interruption. An uninterrupted wait should still take five seconds.

The countdown exists for one reason: the action behind this dialog is irreversible, so the user is made to sit in front of the warning for a while before confirm becomes pressable. At present initView writes the full count on the button and calls startTime straight away. startTime subscribes to an interval that ticks every second, whatever is happening on the screen.

The cause is that nothing ties the interval to the dialog being in front. Its only inputs are countDown and the clock. As the header describes it, the subscription ends in two ways, by completing, which enables confirm, or by the dismiss listener disposing it. Being covered is neither of those, so the ticks keep coming and the button is unlocked behind the user's back.

Take a user who leaves when the button reads 3 and returns ten seconds later. Under the present lines take(countDown + 1) lets six ticks through, map turns them into 5, 4, 3, 2, 1 and 0, and the stream completes about five seconds after it began. The last three of those ticks land while the user is away, so the dialog they come back to already accepts the press. They have had the warning in front of them for roughly two seconds.

What I want to measure is time in front of the user, and the window's focus is the closest signal the platform gives to that. The dialog has its own window. That window loses focus when another app comes forward, when the notification shade is pulled down, or when another dialog opens on top. ViewTreeObserver reports these changes, and I can reach it from tvSure, which startTime already receives. A listener added before the view is attached is carried over when it attaches, so it does not matter whether initView runs before or after the dialog appears.

The other obvious signal is the activity's lifecycle. The dialog only gets a plain, nullable Activity, so that route means registering application-wide callbacks, filtering them for the right activity and unregistering them later. It also misses the case where something covers the dialog while the activity stays resumed. Another option is to leave the interval running and throw away ticks while the dialog is covered. That keeps a timer busy for nothing, and the first tick after the return could arrive at any point within a second, so the visible time would come up short.

So I stop the interval on focus loss and start a fresh one on focus gain. This needs the number of seconds left to outlive a subscription, which is what remaining is for. onNext stores each value there just before the label is written, so the stored number and the one on the button agree. pauseTime disposes the subscription and clears mDisposable, and startTime picks up from remaining. In the example above, remaining is 3 when focus goes. On return take(4) passes four ticks, the button shows 3, 2, 1, 0, and confirm opens about three seconds later.

There is a trap in how startTime reads that field. The map step subtracts the tick index from the starting value, and remaining shrinks with every delivered tick. If map used remaining directly, the second tick of a fresh countdown could compute 4 from 5, and the third could compute 4 minus 2, which is 2, skipping a second. The starting value therefore has to be copied into a local, from, and both take and map use only that. For an uninterrupted countdown from is 5, which gives six ticks and the values 5 down to 0, the same sequence as today.

An interrupted second starts over. If focus goes 0.9 seconds after the button turns to 3, the resumed interval emits 3 immediately and holds it for a whole second. That makes the total slightly longer than five seconds of attention and never shorter, which is the right direction for a safety wait. Keeping fractions of a second would mean storing timestamps for a difference hardly anyone would notice.

Focus changes can also arrive in awkward orders. The window may already have focus when the listener is registered, so followWindowFocus checks hasWindowFocus and starts at once in that case. If a focus-gained callback follows anyway, startTime first calls pauseTime, so a second interval replaces the first and the two never write to the button together. If focus goes after the 0 tick but before completion is handled, remaining is 0 and the next start emits a single 0 and completes, which still unlocks the button.

Once confirm is enabled the countdown must never run again. Without a check, a focus change after the end would subscribe with from equal to 0 and complete again, harmless but pointless. The listener looks at tvSure.isEnabled first and unregisters itself when the button is already open. The header says that initView disables confirm and completion enables it, so the enabled state is a fair sign that the wait is over, and I do not need another flag beside it.

I also reset remaining to countDown in initView next to the initial label. If the base class runs initView again for a later showing, the wait then starts from the full five seconds, as it does now, instead of from whatever the previous showing left behind. mDisposable keeps its name, type and visibility, and the dismiss behaviour described in the header still holds. Its comment has to mention that it is null again after a pause. Callers build the dialog from an activity and a trailing click lambda, and nothing about that construction changes.

One visible difference comes with this. The count now begins when the window gains focus, which is normally right as the dialog appears, and in split-screen the number stands still while the user works in the other half. I accept that, because the warning is not what they are attending to then. What still has to be checked is that the base dialog does not mark its window as not focusable, since the count would then never begin. That is unlikely for a dialog with buttons. The focus listener also needs API level 18, which the project's minimum probably exceeds.

A test should pin down the sequence, not the mechanism. With the scheduler under control and focus kept, the labels run 5 to 0 and confirm opens after five seconds. With focus removed at 3, time advancing by ten seconds changes neither the label nor the enabled state, and after focus returns confirm opens three seconds later. Two more cases are worth having: two focus-gained callbacks in a row must leave only one countdown running, and a focus change after the end must leave confirm enabled with its plain text.

@@ -1,15 +1,18 @@
 /*
  * A second refund confirmation with a stronger warning, whose confirm button stays disabled during
  * a five-second countdown. initView makes the dialog non-cancelable and disables confirm. It shows
- * the starting count, then startTime subscribes to an interval that relabels the button each
- * second and enables it on completion. mDisposable is the state shared between the subscription,
- * which sets it, and the dismiss listener, which disposes it. Closing the dialog early therefore
- * stops further label updates.
+ * the starting count, then followWindowFocus runs the countdown only while the dialog's window has
+ * focus: startTime subscribes to an interval that relabels the button each second and enables it
+ * on completion, and pauseTime stops that interval while remaining keeps the seconds left.
+ * mDisposable is the state shared between the subscription, which sets it, and both pauseTime and
+ * the dismiss listener, which dispose it. Closing the dialog early therefore stops further label
+ * updates.
  */
 package com.fenvetia.du.mine.dialog
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,14 +31,19 @@
 class DialogReturnConfirm2(activity: Activity?, var listener: View.OnClickListener) :
     BaseDialogRightSure(activity, listener) {
     /**
-     * Set in onSubscribe; null until startTime has subscribed, in which case dismissing does
-     * nothing to a timer.
+     * Set in onSubscribe; null until startTime has subscribed and again after pauseTime, in which
+     * case dismissing does nothing to a timer.
      */
     var mDisposable: Disposable? = null
     /**
-     * Length of the countdown in seconds; also fixes how many ticks startTime takes.
+     * Length of the whole countdown in seconds, counted only while the dialog's window has focus.
      */
     private var countDown = 5L
+    /**
+     * Seconds still to be counted. Follows every tick, so a paused countdown carries on from the
+     * number on the button; also fixes how many ticks startTime takes.
+     */
+    private var remaining = countDown
 
     override fun getCancelContent(): CharSequence {
         return "取消"
@@ -71,17 +79,49 @@
         // Shows the full count right away, e.g. "（5 s）" after the sure text, before the first tick
         // is delivered.
         setSureContent(tvSure, countDown)
-        startTime(tvSure)
+        remaining = countDown
+        followWindowFocus(tvSure)
     }
 
+    /**
+     * Counts only while the user has the dialog in front: the countdown runs while its window has
+     * focus and pauses when another app, the notification shade or another dialog takes over.
+     */
+    private fun followWindowFocus(tvSure: TextView) {
+        tvSure.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                when {
+                    // The countdown has finished, so focus no longer matters.
+                    tvSure.isEnabled ->
+                        tvSure.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    hasFocus -> startTime(tvSure)
+                    else -> pauseTime()
+                }
+            }
+        })
+        // No callback reports focus that the window already has.
+        if (tvSure.hasWindowFocus()) {
+            startTime(tvSure)
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it, from the seconds held in remaining.
+     */
     private fun startTime(tvSure: TextView) {
-        // The interval emits 0, 1, 2… starting immediately; take(6) keeps 0..5, and map turns them
-        // into 5, 4, 3, 2, 1, 0, after which the stream completes about five seconds in.
+        // Replaces a countdown that is still running, so two never write to the button together.
+        pauseTime()
+        // A fixed copy for map, because remaining itself changes with every tick.
+        val from = remaining
+        // The interval emits 0, 1, 2… starting immediately; with from = 5, take(6) keeps 0..5 and
+        // map turns them into 5, 4, 3, 2, 1, 0, after which the stream completes about five
+        // seconds in.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countDown + 1)
+            .take(from + 1)
             .map {
                 //map把输入的值经过转换处理再发射出去
-                countDown - it
+                from - it
             }
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : Observer<Long> {
@@ -97,6 +137,8 @@
                 }
 
                 override fun onNext(t: Long) {
+                    // Kept for startTime, which resumes from here after a pause.
+                    remaining = t
                     setSureContent(tvSure, t)
                 }
 
@@ -104,6 +146,15 @@
 
                 }
             })
+    }
+
+    /**
+     * Stops the ticks and leaves the label and remaining as they are. The interrupted second is
+     * counted again in full by the next startTime.
+     */
+    private fun pauseTime() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     /**
